The database wrapper can translate a server-side primary key value into the matching device key value, but it cannot go the other way. Code that sends locally created or edited rows back to the server has to build its own reverse query by hand, gluing the column prefix onto field names. Please add the reverse lookup: given a table, the server key field and a device key value, return the server key value, falling back to the given value when there is no match or the query fails, just like the existing lookup. Callers also need the prefixed device column name for a server field.

The wrapper already works in one direction. getDevicePKValueforFMPKValue builds a query that selects the prefixed column and filters on the plain field, then runs it through doExecute with "SELECT". For table "orders" and field "ID" it runs "SELECT AF_ID from orders where ID=?" bound to pKSR. If the first row is a real row and not the error object, it returns that row's only value. Otherwise it hands pKSR back unchanged. getFMPrimaryKey and getFMForiegnKey strip the prefix from a column name. Only the forward query adds the prefix, and nothing asks the question the other way around.

That gap matters during upload. A row created on the device carries its own AF_ key, and to refer to it on the server the sync code needs the server key stored beside it. Today that code has to concatenate Constant.COLUMN_PREFIX itself and repeat the query-building and row-picking logic, including the check for the "error" member that doExecute adds on failure.

I will not copy the existing method and swap its two field names. I will move its body into a private helper that takes the table, the column to select, the column to filter on and the value to bind. The SQL is built in the same order: Constant.SELECT, a space, the select column, " from ", the table, " where ", the filter column and "=?". With select column "AF_" plus desPKField and filter column desPKField, the forward string matches today's character for character. The forward method keeps its name, parameters, throws clause and fallback. It becomes a single call, and its example comment stays true. The reverse method is the same call with the two columns swapped.

For the prefixed name I add a small public method that returns Constant.COLUMN_PREFIX plus the field. It is the counterpart of getFMPrimaryKey, and both lookups use it, so the prefix rule is written once. I leave getFMPrimaryKey and getFMForiegnKey alone. Callers use them as they are, and their behaviour on keys without the prefix is outside this task.

An example with table "orders", field "ID" and device value "17". At present there is no call for it. With the new method the query is "SELECT ID from orders where AF_ID=?" bound to "17". If the table holds a row whose ID is "9001", the first row has one member, so the method returns "9001". If no row matches, the array is empty and "17" comes back. If the table is missing, doExecute catches the failure and returns the error object. The helper sees the "error" member and again returns "17". That is the same fallback the test already checks for the forward direction with a missing table and "5".

Some edge cases carry over unchanged. Only one column is selected, so taking the first name from row.names() is safe. A composite key is still not supported, and the comment saying so moves into the helper. If a matching row somehow has no members, names() returns null and the call throws, exactly as the forward path would today. The helper keeps the throws JSONException clause because getJSONObject and getString can still throw. doExecute is called with "SELECT" in upper case, so the action lookup there cannot fail.

A test should check that the forward lookup still returns the device value for a known server key, which shows the refactor kept the SQL the same. It should check that the reverse lookup returns the server value for a known AF_ value. It should check that a missing table returns the input unchanged for the reverse call too. It should also check that the new column-name method turns "id" into the prefixed form, and that getFMPrimaryKey on that result returns "id" again.

@@ -176,26 +176,25 @@
 
 	}
 
+	public String getDeviceColumnName(String fmField) {
+		// Inverse of getFMPrimaryKey: "ID" gives "AF_ID".
+		return Constant.COLUMN_PREFIX + fmField;
+	}
+
 	public String getDevicePKValueforFMPKValue(String pStrFromTable,
 			String desPKField, String pKSR) throws JSONException {
-		String pkSRInDevice = pKSR;
 		// With table "orders" and field "ID" the query is "SELECT AF_ID from orders where ID=?",
 		// bound to pKSR.
-		String sql = Constant.SELECT + Constant.SPACE + Constant.COLUMN_PREFIX
-				+ desPKField + Constant.SPACE + "from" + Constant.SPACE
-				+ pStrFromTable + Constant.SPACE + "where" + Constant.SPACE
-				+ desPKField + "=?";
-		JSONArray resultfromDevice = doExecute("SELECT", sql, new String[] { pKSR });
-		// With no matching row, or when the lookup fails, the given value is returned unchanged.
-		if (resultfromDevice.length() > 0 && !resultfromDevice.getJSONObject(0).has("error")) {
-			JSONObject row = resultfromDevice.getJSONObject(0);
-			// Currently support only single primary key.
-
-			JSONArray pksFromDevice = row.names();
-			// The AF_ column is the only one selected, so the row's first name is that column.
-			pkSRInDevice = row.getString(pksFromDevice.getString(0));
-		}
-		return pkSRInDevice;
+		return lookupMappedKeyValue(pStrFromTable,
+				getDeviceColumnName(desPKField), desPKField, pKSR);
+	}
+
+	public String getFMPKValueforDevicePKValue(String pStrFromTable,
+			String desPKField, String devicePKValue) throws JSONException {
+		// With table "orders" and field "ID" the query is "SELECT ID from orders where AF_ID=?",
+		// bound to devicePKValue.
+		return lookupMappedKeyValue(pStrFromTable, desPKField,
+				getDeviceColumnName(desPKField), devicePKValue);
 	}
 
 
@@ -223,4 +222,25 @@
 
 	}
 
+	private String lookupMappedKeyValue(String pStrFromTable,
+			String selectColumn, String whereColumn, String pKeyValue)
+			throws JSONException {
+		String mappedValue = pKeyValue;
+		String sql = Constant.SELECT + Constant.SPACE + selectColumn
+				+ Constant.SPACE + "from" + Constant.SPACE + pStrFromTable
+				+ Constant.SPACE + "where" + Constant.SPACE + whereColumn
+				+ "=?";
+		JSONArray result = doExecute("SELECT", sql, new String[] { pKeyValue });
+		// With no matching row, or when the lookup fails, the given value is returned unchanged.
+		if (result.length() > 0 && !result.getJSONObject(0).has("error")) {
+			JSONObject row = result.getJSONObject(0);
+			// Currently support only single primary key.
+
+			JSONArray columns = row.names();
+			// Only one column is selected, so the row's first name is that column.
+			mappedValue = row.getString(columns.getString(0));
+		}
+		return mappedValue;
+	}
+
 }
